Frozen crossbow freezes are decided by whatever the shooter holds in the main hand when the arrow lands, not by the weapon that fired it. A normal bow shot can freeze if the player swaps to the crossbow mid-flight, and a real crossbow shot loses its freeze if they swap away. Only arrows actually fired from the frozencrossbow should be able to freeze.

Today onHit reads shooter.getInventory().getItemInMainHand() at the moment the arrow hits and checks ItemM.getType on that stack. Arrows fly for a while, so the held item at impact says little about what fired the arrow. A player can shoot an ordinary bow, scroll to the frozencrossbow before the arrow lands, and get a freeze_chance roll with the full slowness, jump boost and direct health loss. The reverse also happens: a genuine crossbow bolt never freezes if the shooter has switched to a sword by the time it connects. With hotbar swapping being routine in combat, both cases are easy to hit.

The fix is to decide at fire time. An EntityShootBowEvent handler in the same listener sees e.getBow(), the stack that actually fired, and e.getProjectile(). If that stack is a frozencrossbow, I mark the arrow in its persistent data container under a NamespacedKey owned by the plugin. onHit then checks for that mark instead of the main hand. I prefer the entity's data container to a set of arrow UUIDs in the listener: the mark goes away with the arrow, so arrows that miss or hit mobs leave nothing behind. Listener metadata would need the same manual cleanup.

A few edge cases need care. e.getBow() can be null or air, so the handler guards against that the way onHit does now. Because the bow stack comes from the event, a crossbow fired from the off hand also marks its arrow. The header comment promises a main-hand requirement, so it has to be reworded to "fired from the frozencrossbow". The alliance check and the single ChanceM roll stay as they are. The key is built in a field initializer, just like the config reads, so MythicWeapons.instance() is already set when the listener is constructed.

Example: a plain bow shot with the crossbow selected at impact rolls freeze_chance today; afterwards the arrow carries no mark and onHit returns. A crossbow shot with a sword selected at impact returns early today; afterwards it rolls. A test should cover both swaps.

@@ -1,6 +1,6 @@
 /*
- * Gives frozencrossbow arrows a random freeze. It triggers when an arrow fired by a player hits a
- * non-allied player and the shooter holds the crossbow in the main hand. A ChanceM roll against
+ * Gives frozencrossbow arrows a random freeze. It triggers when an arrow that a player fired from
+ * the frozencrossbow hits a non-allied player, whatever the shooter holds by then. A ChanceM roll against
  * freeze_chance then decides the outcome. On success the target gets slowness and jump boost for
  * freeze_time, frost visuals from a repeating task, and a fixed direct health loss. This runs
  * alongside FrozenBow_AbOne, which handles the same hits with its guaranteed freezes.
@@ -15,6 +15,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Arrow;
@@ -22,7 +23,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -38,6 +41,23 @@
      * The config value is doubled, so a setting of 3 takes 6 health points from the target.
      */
     private final double freezeDamage = Manager.GetConfigReader().getDouble("items.frozencrossbow.freeze_damage") * 2;
+    /**
+     * Marks arrows that left a frozencrossbow, so the hit does not depend on the item held at impact.
+     */
+    private final NamespacedKey frozenArrowKey = new NamespacedKey(MythicWeapons.instance(), "frozen_arrow");
+
+    @EventHandler(ignoreCancelled = true)
+    public void onShoot(EntityShootBowEvent e) {
+        if (!(e.getEntity() instanceof Player)) return;
+        if (!(e.getProjectile() instanceof Arrow arrow)) return;
+        ItemStack bow = e.getBow();
+
+        if(bow == null) return;
+        if(bow.getType() == Material.AIR) return;
+
+        if(!ItemM.getType(bow).equalsIgnoreCase("frozencrossbow")) return;
+        arrow.getPersistentDataContainer().set(frozenArrowKey, PersistentDataType.BYTE, (byte) 1);
+    }
 
 
     /**
@@ -49,12 +69,8 @@
         if (!(e.getDamager() instanceof Arrow arrow)) return;
         if (!(arrow.getShooter() instanceof Player shooter)) return;
         if (Alliance.isAlliancePlayer(shooter.getUniqueId(),target.getUniqueId())) return;
-        ItemStack bow = shooter.getInventory().getItemInMainHand();
-
-        if(bow == null) return;
-        if(bow.getType() == Material.AIR) return;
-
-        if(!ItemM.getType(bow).equalsIgnoreCase("frozencrossbow")) return;
+        // The mark is set when the arrow is fired, so swapping items mid-flight changes nothing.
+        if (!arrow.getPersistentDataContainer().has(frozenArrowKey, PersistentDataType.BYTE)) return;
         // One roll per hit decides both the freeze and the damage, so they happen together or not
         // at all.
         if (ChanceM.isChanceSuccessful(freezeChance)) {applyFreeze(target,freezeTime);applyFreezeDamage(target,shooter);}
